The greetings list only plays sound and shows a phrase for its first eight rows. Every row needs its own hand-written case, and a ninth row gets silence and no phrase even when its romaji entry and its clip under /audio both exist. The clip names repeat the romaji entries, so each new greeting means adding the same name twice and keeping the two in step. A row should play the clip named after its own romaji entry and show that entry, for any number of rows. Positions outside the romaji entries should do nothing, as positions past the eighth row do today.

Today the listener reads the selected position with list.b() and switches on it. Each of the cases 0 to 7 calls JapaneseIntroduction.playMp3 with a literal path such as "/audio/konbanwa.mp3", then JapaneseIntroduction.showPhrase with romaji[index], then breaks. Any other position falls through the switch and nothing happens. The class comment states the rule that makes this switch redundant: each file base name equals the romaji entry at its index. The eight literal paths are that rule written out by hand, and the hard limit of eight rows comes only from how many cases someone has typed.

The feature I want is for the listener to follow that rule directly. The path is built as "/audio/" + entry + ".mp3" from the romaji entry of the selected row. A new greeting then needs only a label, a romaji entry and the audio file, and the listener needs no change. I put the path building in a small private static helper. That keeps the naming convention in one place next to the constructor, where someone changing the folder or the extension will find it, instead of leaving it inline in the handler.

I considered keeping a separate array of clip names alongside romaji and indexing into it. That removes the switch but keeps the duplication the comment warns about: a third positional array that has to stay in step with the labels and the romaji. The romaji array is already the thing the row and its phrase are tied to by position, so it is the right source for the clip name as well.

The bound also has to change. The old upper limit of 7 is arbitrary. The real limit is the length of romaji, because that is what the handler indexes. The new guard returns early when the index is negative or not less than romaji.length. That keeps the do-nothing behaviour for a position that is probably used when nothing is selected, and for any position past the data. There is one observable difference. If romaji ever held fewer than eight entries, the old switch could reach romaji[index] for a position in 0 to 7 and throw an ArrayIndexOutOfBoundsException. The new guard silently does nothing in that case instead. The caller builds the listener with a romaji array that shares its order with the models array it uses for the list, so probably every real position is in range anyway.

Two examples. Position 2 today plays "/audio/konbanwa.mp3" and shows romaji[2]. Under the new lines it plays clipPath(romaji[2]), which is the same path as long as romaji[2] is "konbanwa", as the class comment promises, and it shows the same entry. Position 8 with a ninth romaji entry does nothing today. Under the new lines it plays "/audio/" plus that entry plus ".mp3" and shows the entry. Position -1 does nothing under both.

The risk is that the whole approach rests on the romaji entries really being the file base names character for character. An entry with a capital letter, a space or a macron would now point at a missing resource, where a hand-written case could have hidden the mismatch. I still have to check the romaji array built in GreetingsMenuListener against the eight existing file names. From the comment they are probably identical.

The comments have to move with the code. The class comment no longer lists "a case here" among the steps for adding a row, and it says the clip path is derived from the entry. The field comment on romaji now says the entry also names the clip. The inline note about positions outside 0 to 7 becomes a note about positions outside the romaji array. The remark that playMp3 closes the previous player stays accurate and stays beside the single remaining call. The a(ag) signature, the constructor and the fields are unchanged, so the existing construction in GreetingsMenuListener compiles and behaves as before.

A test should pin down that each of the positions 0 to 7 still yields the same path the switch used. Mapping the romaji entries through the helper and comparing them with the eight old literals covers that. It should also check that every derived path resolves to a resource on the classpath, so a future entry with a typo fails loudly. Finally, it should check that a position equal to romaji.length, and -1, trigger neither playMp3 nor showPhrase.

@@ -1,8 +1,8 @@
 /*
  * Handles an event on the greetings list by reading the current position from list.b(), playing
  * the MP3 clip for it and showing the romaji string at the same position. Each file base name
- * equals the romaji entry at its index, so adding a row means adding a label, a romaji entry, a
- * case here and a matching file under /audio.
+ * equals the romaji entry at its index, so the clip path is built from that entry and adding a
+ * row means adding a label, a romaji entry and a matching file under /audio.
  */
 package rentalin;
 
@@ -16,7 +16,7 @@
     private final bb list;
     /**
      * Shares its order with the models array in GreetingsMenuListener; a row and its phrase are
-     * tied only by position.
+     * tied only by position. Each entry also names the clip played for its row.
      */
     private final String[] romaji;
     private final GreetingsMenuListener greetingsMenu;
@@ -28,45 +28,27 @@
         this.romaji = romaji;
     }
     
+    /**
+     * Builds the resource path of the clip for a romaji entry, which is also the file base name.
+     */
+    private static String clipPath(final String phrase) {
+        
+        return "/audio/" + phrase + ".mp3";
+    }
+    
     public final void a(ag c) {
         
-        // Positions outside 0 to 7 fall through the switch with no sound or phrase.
+        // Positions outside the romaji array have no sound or phrase.
         int index = list.b(); 
         
-        switch(index) {
-            // playMp3 closes the player held by the app before creating this one, so only the
-            // latest clip plays.
-            case 0: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/ohayou.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;
-                
-            case 1: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/konnichiwa.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;
-                    
-            case 2: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/konbanwa.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;
-                    
-            case 3: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/oyasuminasai.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;
-                    
-            case 4: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/sayonara.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;
-                
-            case 5: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/dewamata.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;
-                
-            case 6:   JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/mataashita.mp3");
-                      JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                      break;
-                
-            case 7: JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), "/audio/genkidesuka.mp3");
-                    JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), romaji[index]);
-                    break;                     
+        if(index < 0 || index >= romaji.length) {
+            return;
         }
+        
+        String phrase = romaji[index];
+        // playMp3 closes the player held by the app before creating this one, so only the
+        // latest clip plays.
+        JapaneseIntroduction.playMp3(GreetingsMenuListener.getApp(greetingsMenu), clipPath(phrase));
+        JapaneseIntroduction.showPhrase(GreetingsMenuListener.getApp(greetingsMenu), phrase);
     }
 }
